Each test in the vendor backend test builds its setup by hand. The two Huidu stand-ins are created and registered through VendorServices with the same two lines every time: the boardcard twice, word for word, and the toolbox once. The RealTop test sets its three Build fields inline, while the Huidu tests already use a small helper for their board identity. The setup should read as one line per concern, like marconi() does, so the next backend test doesn't copy the registration again. Every existing assertion must stay exactly as strict as it is.

The test sets up a board identity and vendor services before it drives WatchdogEngine.applyFirmwareSchedule through apply(). The marconi() helper already wraps the two ShadowBuild calls for the Huidu board. Nothing wraps the two other recurring pieces of setup. The first is registering a stand-in binder. Each time it creates the stand-in, passes it to VendorServices.installBound together with the stand-in's PACKAGE and SERVICE constants, and keeps the local variable for later asserts. The second is the RealTop identity. The RealTop test sets the model to "rt352f_jl", the manufacturer to "HiSilicon" and the board to "bigfish" on three inline lines.

The boardcard registration appears twice, identically, in huiduBoardcardTakesTheDailyPairWithoutToolbox and in huiduOffAlarmShutsDownByBoardcardElseByRoot. The toolbox registration has the same shape. Any new test of either path will copy those lines again. A copy that passes one stand-in's PACKAGE next to the other stand-in's instance would compile and quietly test the wrong path, and that is the real risk of the duplication.

I add three small helpers next to marconi(). realTop() sets the same three Build fields the RealTop test sets today. installToolbox() and installBoardcard() each create a fresh stand-in, register it with its own PACKAGE and SERVICE, and return it. The call sites then shrink to one line each. For example, "EsellBoardcardStandIn boardcard = installBoardcard();" yields the same registered instance the test later reads offMs, onMs and shutdowns from. realTopBroadcastsTheOffOnPairAndReportsItSent begins with realTop().

A single generic install helper taking the stand-in as a parameter is the obvious alternative. I don't take it. The parameter type installBound expects for the binder is declared in VendorServices, and a generic helper would have to return that type. The tests would then need casts to reach toolbox.config(...) or boardcard.shutdowns. Typed helpers keep each package paired with its own service and return the concrete stand-in. At two stand-ins the extra helper costs a few lines and removes the mismatch risk entirely.

I also keep the board identity out of the install helpers. It is tempting to let installBoardcard() call marconi() too, since one test does both. But huiduOffAlarmShutsDownByBoardcardElseByRoot deliberately sets no identity, and its comment says the broadcast reaches AlarmReceiver without one. Bundling the two would change what that test exercises. So identity and registration stay separate calls, and that test keeps only the install.

On values, nothing observable moves. Before the change, the RealTop test leaves Build.MODEL at "rt352f_jl", Build.MANUFACTURER at "HiSilicon" and Build.BOARD at "bigfish". After it, realTop() leaves exactly those values in the same order. In the off-alarm test, the package later removed with removePackage(EsellBoardcardStandIn.PACKAGE) is the same package installBoardcard() registered. So the second broadcast still finds no boardcard and falls back to reboot -p through su. Each helper call still builds a new stand-in, so no state leaks between tests. The setUp reset of the static XBH binder is untouched.

No assertion changes. The toolbox payload checks, the boardcard OFF/ON comparison, the su log and alarm checks, the XBH readback, and the per-broadcast "enable" check in the RealTop loop all stay exactly as they are. The class header still describes the setup correctly, marconi for Huidu and the rt352f_jl set for RealTop. The comment inside the off-alarm test stays true as well. The new helpers get short comments in the same style as the rest of the file.

What the suite has to keep pinning down is unchanged. The daily and weekly toolbox payloads, the boardcard pair, the su fallback when no vendor package is present, the exact-alarm refusal leading to FAILED, and the RealTop broadcast contents must all still pass. That confirms the helpers reproduce the inline setup rather than subtly altering it. The grep-level check is simple too. After the change, installBound should appear only inside the two helpers in this class.

@@ -53,6 +53,28 @@
         ShadowBuild.setBoard("marconi");
     }
 
+    // The rt352f_jl identity that selects the RealTop backend.
+    private void realTop() {
+        ShadowBuild.setModel("rt352f_jl");
+        ShadowBuild.setManufacturer("HiSilicon");
+        ShadowBuild.setBoard("bigfish");
+    }
+
+    // Registers a fresh toolbox stand-in as an installed, bindable package and returns it, so the
+    // test can read what it received.
+    private HuiduToolboxStandIn installToolbox() {
+        HuiduToolboxStandIn toolbox = new HuiduToolboxStandIn();
+        VendorServices.installBound(app, HuiduToolboxStandIn.PACKAGE, HuiduToolboxStandIn.SERVICE, toolbox);
+        return toolbox;
+    }
+
+    // The same for the boardcard stand-in. No board identity is set here; callers choose it.
+    private EsellBoardcardStandIn installBoardcard() {
+        EsellBoardcardStandIn boardcard = new EsellBoardcardStandIn();
+        VendorServices.installBound(app, EsellBoardcardStandIn.PACKAGE, EsellBoardcardStandIn.SERVICE, boardcard);
+        return boardcard;
+    }
+
     private CommandResult apply() throws InterruptedException {
         CommandResult[] result = {null};
         // The callback may arrive on another thread; the one-element array lets the lambda hand
@@ -66,8 +88,7 @@
     @Test
     public void huiduToolboxKeepsTheDailyPayloadElseTheWeeklyOne() throws Exception {
         marconi();
-        HuiduToolboxStandIn toolbox = new HuiduToolboxStandIn();
-        VendorServices.installBound(app, HuiduToolboxStandIn.PACKAGE, HuiduToolboxStandIn.SERVICE, toolbox);
+        HuiduToolboxStandIn toolbox = installToolbox();
 
         // The default slots run every day, so the toolbox receives the daily payload: mode 1 with
         // two pairs.
@@ -91,8 +112,7 @@
     @Test
     public void huiduBoardcardTakesTheDailyPairWithoutToolbox() throws Exception {
         marconi();
-        EsellBoardcardStandIn boardcard = new EsellBoardcardStandIn();
-        VendorServices.installBound(app, EsellBoardcardStandIn.PACKAGE, EsellBoardcardStandIn.SERVICE, boardcard);
+        EsellBoardcardStandIn boardcard = installBoardcard();
 
         assertEquals(CommandResult.State.CONFIRMED, apply().state);
         // The boardcard receives the same OFF and ON times the engine stored as expected, with ON
@@ -126,8 +146,7 @@
     public void huiduOffAlarmShutsDownByBoardcardElseByRoot() throws Exception {
         // No marconi() call: the broadcast goes straight to AlarmReceiver without a board identity
         // being set.
-        EsellBoardcardStandIn boardcard = new EsellBoardcardStandIn();
-        VendorServices.installBound(app, EsellBoardcardStandIn.PACKAGE, EsellBoardcardStandIn.SERVICE, boardcard);
+        EsellBoardcardStandIn boardcard = installBoardcard();
         Intent alarm = new Intent(app, AlarmReceiver.class).setAction(Huidu75LocalScheduler.ACTION_ALARM_OFF);
         app.sendBroadcast(alarm);
         // The boardcard's shutdown count rises, and the su log must then show no power-off
@@ -167,9 +186,7 @@
 
     @Test
     public void realTopBroadcastsTheOffOnPairAndReportsItSent() throws Exception {
-        ShadowBuild.setModel("rt352f_jl");
-        ShadowBuild.setManufacturer("HiSilicon");
-        ShadowBuild.setBoard("bigfish");
+        realTop();
         CommandResult result = apply();
         // SENT rather than CONFIRMED, since a broadcast returns nothing that can be read back.
         assertEquals(CommandResult.State.SENT, result.state);
